The code that builds the curfew status notification says the same thing several times over. Apps, internet, messaging and voice each carry their own copy of the logic that shows or hides an icon and extends the subtitle, and the tap intent is created in three near-identical calls that differ only in a flag. A fix to one copy is easily missed in the others. Each rule should be stated once, with the notification unchanged: same icons, same subtitle text and order, same intent flag on each Android version.

The middle of the notification code is four if/else pairs, one for each of apps, internet, messaging and voice. Every pair does the same work: when the restriction is active, set the icon to View.VISIBLE, append the label and then a space to sb; when it is not, set the icon to View.GONE. Only three things vary between the pairs: the boolean read from status, the icon id and the label's string id. That is eight lines to express three values, four times over.

The copies have already begun to drift in form. The bodies for apps and internet are indented by two spaces, those for messaging and voice by four, so a reader comparing them has to check whether anything else differs as well. Nothing does. But a change to the rule, such as a different separator in the subtitle, has to be made in four places, and a missed one would show up only when that particular restriction is active.

The tap intent has a smaller form of the same problem. Three branches on Build.VERSION.SDK_INT each call PendingIntent.getActivity with the same context, the same request code 0 and the same notificationIntent, and differ only in the last argument. The branch really chooses a flag, yet it reads as though it chooses between three ways of building the intent.

For the restrictions I put the shared rule into one private method, showRestriction, which takes the view, the subtitle builder, the active flag and the two resource ids. The four pairs become four calls. For the intent I keep the branches where they are, let them assign only an int, and make a single getActivity call after them. A separate method for the flag would also work, but it has one user and the comment explaining the levels already sits beside the branches, so a local variable is enough.

I considered a table of restrictions with a loop over it. The active flags come from four different getters on status, so a table would need either a small holder class or parallel arrays filled in by hand, which is more machinery than four rows deserve. Four plain calls keep the order visible and need no new type. I also keep setInt with "setVisibility" rather than switching to another RemoteViews method, because the aim is to state the existing operation once, not to change how it is sent.

Order matters and has to survive. The subtitle is assembled in the order apps, internet, messaging, voice, and the calls follow that same order. Take a status with apps and voice active and the other two inactive. Today icon_app and icon_novoice become VISIBLE, icon_nointernet and icon_nomessaging become GONE, and the subtitle is the apps label, a space, the voice label and a trailing space. With the new lines the calls receive true, false, false, true in turn: the same two icons are shown, the same two hidden, and only the first and last calls append, giving the same text including its trailing space.

That trailing space is slightly untidy and it would be tempting to trim it, since the rule now lives in one spot. I leave it, because a refactor should not alter displayed text. I also keep the label lookup inside the active case, so getString is still called only for restrictions that are in force. An inactive restriction still gets an explicit GONE, so the outcome for its icon does not come to depend on whatever default the layout has.

For the intent, the boundaries stay exactly as they are. At SDK level 30 the first test fails and the second passes, so the present code calls getActivity with FLAG_IMMUTABLE; the new code assigns FLAG_IMMUTABLE and passes it to the single call. At 31 it is FLAG_MUTABLE on both sides, and at 22 it is FLAG_ONE_SHOT. The last branch spells the constant with its full package name, while the other branches use the short one; I use the short form throughout, which names the same constant. The result goes straight into notification.contentIntent, so the intermediate variable is no longer needed.

One risk does come with the new method: the icon id and the label id are both ints, so swapping them at a call site would still compile. Keeping the icon first and the label second in all four calls, with names that match in pairs, makes such a slip easy to spot. The method is private, so no caller outside the class is affected, and it needs no new import.

A test should pin the outcome rather than the structure. For each restriction alone, its icon should be visible, the other three gone, and the subtitle its own label followed by one space. With all four active, the labels should appear in the order apps, internet, messaging, voice. For the intent, a check at levels 22, 23, 30 and 31 would cover each branch and both boundaries.

@@ -113,41 +113,14 @@
     // space.
     StringBuilder sb = new StringBuilder();
     
-    if (status.isRestrictApps()) {
-      contentView.setInt(R.id.icon_app, "setVisibility", View.VISIBLE);
-      sb.append(context.getString(R.string.curfew_ability_apps));
-      sb.append(" ");
-    }
-    else {
-      contentView.setInt(R.id.icon_app, "setVisibility", View.GONE);
-    }
-    
-    if (status.isRestrictInternet()) {
-      contentView.setInt(R.id.icon_nointernet, "setVisibility", View.VISIBLE);
-      sb.append(context.getString(R.string.curfew_ability_internet));
-      sb.append(" ");
-    }
-    else {
-      contentView.setInt(R.id.icon_nointernet, "setVisibility", View.GONE);
-    }
-
-    if (status.isRestrictMessaging()) {
-        contentView.setInt(R.id.icon_nomessaging, "setVisibility", View.VISIBLE);
-        sb.append(context.getString(R.string.curfew_ability_messaging));
-        sb.append(" ");
-    }
-    else {
-        contentView.setInt(R.id.icon_nomessaging, "setVisibility", View.GONE);
-    }
-
-    if (status.isRestrictVoice()) {
-        contentView.setInt(R.id.icon_novoice, "setVisibility", View.VISIBLE);
-        sb.append(context.getString(R.string.curfew_ability_voice));
-        sb.append(" ");
-    }
-    else {
-        contentView.setInt(R.id.icon_novoice, "setVisibility", View.GONE);
-    }
+    showRestriction(context, contentView, sb, status.isRestrictApps(),
+            R.id.icon_app, R.string.curfew_ability_apps);
+    showRestriction(context, contentView, sb, status.isRestrictInternet(),
+            R.id.icon_nointernet, R.string.curfew_ability_internet);
+    showRestriction(context, contentView, sb, status.isRestrictMessaging(),
+            R.id.icon_nomessaging, R.string.curfew_ability_messaging);
+    showRestriction(context, contentView, sb, status.isRestrictVoice(),
+            R.id.icon_novoice, R.string.curfew_ability_voice);
         
     contentView.setCharSequence(R.id.curfew_subtitle, "setText", sb.toString());
     // setText is invoked with an int, which a TextView takes as a string resource id.
@@ -160,23 +133,36 @@
     if (notificationIntent == null) {
       notificationIntent = new Intent(context, getClass());
     }
-    PendingIntent contentIntent;
+    int intentFlag;
     // The PendingIntent flag is picked by SDK level: FLAG_MUTABLE from 31, FLAG_IMMUTABLE from 23,
     // and FLAG_ONE_SHOT below that.
     if ( Build.VERSION.SDK_INT >= 31) {
-      contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_MUTABLE);
+      intentFlag = PendingIntent.FLAG_MUTABLE;
     }
     else  if ( Build.VERSION.SDK_INT >= 23 ) {
-      contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+      intentFlag = PendingIntent.FLAG_IMMUTABLE;
     }
     else {
-      contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, android.app.PendingIntent.FLAG_ONE_SHOT);
-    }
-    notification.contentIntent = contentIntent;
+      intentFlag = PendingIntent.FLAG_ONE_SHOT;
+    }
+    notification.contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, intentFlag);
     
     nmgr.notify(CURFEW_STATUS_TAG, CURFEW_STATUS_ID, notification);
     LOG.debug("Updating status notification");
 
+  }
+
+  /**
+   * Shows the icon of an active restriction and adds its label plus a space to the subtitle. The
+   * icon of an inactive one is hidden with GONE and the subtitle is left alone.
+   */
+  private void showRestriction(Context context, RemoteViews contentView, StringBuilder subtitle,
+          boolean active, int iconId, int labelId) {
+    contentView.setInt(iconId, "setVisibility", active ? View.VISIBLE : View.GONE);
+    if (active) {
+      subtitle.append(context.getString(labelId));
+      subtitle.append(" ");
+    }
   }
 
   private void refreshManageRole(final Context context) {
